The network checks can say that a device is online, on Wi-Fi or on cellular, but not whether the connection is likely to cost the user extra. A phone hotspot passes the Wi-Fi check like home broadband does, and a roaming SIM passes the cellular check like a home one. Upgrade code that wants to hold back a large download has nothing to go on. Let callers ask the connected and Wi-Fi checks to refuse metered networks, and the connected and cellular checks to refuse roaming ones. Existing calls, from Kotlin or Java, must keep their present answers.

The three network checks each take only a `Context` and answer a question about transport or reachability. `currentNetWorkStatusIsWifi` wants an active network that reports internet access, is validated and uses Wi-Fi, and on releases before API 29 it accepts a connected `TYPE_WIFI` network. Nothing in that asks who pays for the traffic. A caller that uses the Wi-Fi answer as a stand-in for "free to download" is therefore wrong whenever the Wi-Fi comes from somebody's phone.

The cellular check has the same gap in another form. On older releases it ends in a comparison with `ConnectivityManager.TYPE_MOBILE`, and a SIM on a foreign network has that type just as a SIM at home does. A user may accept an upgrade over mobile data at home and be quite unhappy about the same download abroad. The platform already knows about both situations, so the helpers only have to pass the information on.

I want this as options on the existing functions rather than as a separate set of checks. The question callers ask is still "am I on Wi-Fi" or "am I connected", only with a condition attached. A separate metered query would leave every caller to combine two answers, and it would be easy to forget one of them. So `currentNetWorkStatusIsWifi` gains `allowMetered`, `currentNetWorkStatusIsCelluLar` gains `allowRoaming`, and `isNetworkConnected` gains both, because it accepts any transport.

I do not give every function both options. Roaming is a property of the mobile network, so it has little to add to a Wi-Fi answer. Most cellular connections are metered, so refusing metered networks in the cellular check would turn it into a function that nearly always says no. Someone who accepts mobile data at home but not abroad can call `isNetworkConnected` with only `allowRoaming` set to false.

Both parameters default to true, which means no restriction. With the defaults, neither new condition calls the platform at all, because `!allowMetered` and `!allowRoaming` are false and `&&` stops there. A call that passes only a context then goes on to the same API-level branches as before and gets the same answer.

Defaults alone are not enough for Java callers. Kotlin default arguments do not exist in Java, and a Kotlin function with an extra defaulted parameter no longer has the single-argument method on the JVM. These are top-level functions that Java code can call directly, and some probably does. I put `@JvmOverloads` on all three so that the method taking just a `Context` continues to exist next to the longer forms. It needs no import.

There are two places where the test could go. One is inside each API branch, next to the capability and type conditions. The other is a single early return just after the `ConnectivityManager` is fetched. I prefer the early return, since the branches of all three functions then stay as they are and the restriction reads the same way everywhere. The price is one more query to the platform, and only when a caller asks for a restriction.

For metered networks, `ConnectivityManager.isActiveNetworkMetered` is the natural source. It has been available since API 16, so one call serves both sides of the API 29 split. The capability `NET_CAPABILITY_NOT_METERED` would also work for the newer branch, but the older branch would still need the other call, and two sources for one fact give nothing in return.

Roaming has no such shared call, so its helper follows the pattern of the existing checks. From API 29 it reads the capabilities of the active network and treats a missing `NET_CAPABILITY_NOT_ROAMING` as roaming. That capability arrived in API 28, so the API 29 condition is a safe guard for it. Below that level the helper reads `isRoaming` from `activeNetworkInfo`, the object the older branches already use.

Both helpers have to answer something when the manager, the capabilities or the network info is missing. I let them answer true, meaning metered or roaming. A caller that sets a restriction is trying to avoid a cost, so an unknown state should count against the network. It also agrees with the rest of the code: a null manager ends in false in `isNetworkConnected` today, and with a restriction it ends in false a little earlier.

Take a device on API 29 joined to a phone hotspot that the system marks as metered, with a validated connection. Today `currentNetWorkStatusIsWifi(context)` returns true, and it still does afterwards. With `allowMetered = false`, `isActiveNetworkMetered` is true, so the function returns false before it looks at any capability. On unmetered home Wi-Fi the same call passes the early return, reaches the capability test and returns true.

Now take a connected, roaming SIM on API 28. `currentNetWorkStatusIsCelluLar(context)` compares the type with `TYPE_MOBILE` and returns true, both now and later. With `allowRoaming = false`, the helper takes the older path, finds `networkInfo.isRoaming` true, and the function returns false. Once the SIM is back on its home network, `isRoaming` is false and the call returns true again.

One existing comment has to change with this. In the Wi-Fi check it says that on older releases any connected `TYPE_WIFI` network counts, which is no longer so when metered networks are refused. I reword it to speak of a network that got past the metered check. The comment at the top of the file should also name the two new options and say that they default to allowing everything. One small race remains: the active network can change between the early return and the main test. A network check is only a snapshot in any case, so a download that must stay off metered networks still has to react to changes while it runs.

A test should pin the compatibility first: for a metered Wi-Fi network and for a roaming mobile one, the single-argument calls still return true. Next come the restricted calls on both sides of API 29, each with a network that must be refused and one that must be accepted. For `isNetworkConnected` the two options need to be tried separately, so that refusing roaming alone still lets a metered home connection through. A last case with no active network should give false for every combination. It is also worth having a Java caller in the test sources, since only that proves the single-argument form is still there.

@@ -4,7 +4,9 @@
  * display limits, and network state checks. Session ids, dialog data and limits all go through the
  * SPUtil singleton, so SPUtil.init must have run before those functions are called. The limit
  * check relies on getDisplayNumFromString to turn a stored "shown#limit" string into two numbers.
- * Each network check has one branch for API 29 and above and another for older releases.
+ * Each network check has one branch for API 29 and above and another for older releases. Callers
+ * that care about data costs can make the checks refuse metered networks (allowMetered = false) or
+ * roaming ones (allowRoaming = false); by default both are accepted.
  */
 @file:JvmName("UtilsKt")
 
@@ -256,11 +258,29 @@
     return result
 }
 
-fun isNetworkConnected(context: Context): Boolean {
+/**
+ * Whether the device is connected through any kind of network.
+ *
+ * @param context
+ * @param allowMetered false to refuse a metered network, e.g. mobile data or a phone hotspot
+ * @param allowRoaming false to refuse a network on which the device is roaming
+ */
+@JvmOverloads
+fun isNetworkConnected(
+    context: Context,
+    allowMetered: Boolean = true,
+    allowRoaming: Boolean = true
+): Boolean {
     // If the service is not a ConnectivityManager, cm is null and every branch ends in false.
     val cm = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as? ConnectivityManager
+    // The platform is only asked about costs when the caller sets a restriction.
+    if ((!allowMetered && isActiveNetworkMetered(cm))
+        || (!allowRoaming && isActiveNetworkRoaming(cm))
+    ) {
+        return false
+    }
     //API 29及以上时使用下面的方式进行网络监听
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On API 29 and above, the active network must report both the internet and the validated
@@ -286,15 +306,28 @@
     //true 联网   false 未联网
 }
 
-fun currentNetWorkStatusIsWifi(context: Context): Boolean {
+/**
+ * Whether the active network is Wi-Fi.
+ *
+ * @param context
+ * @param allowMetered false to refuse metered Wi-Fi, e.g. the hotspot of another phone
+ */
+@JvmOverloads
+fun currentNetWorkStatusIsWifi(
+    context: Context,
+    allowMetered: Boolean = true
+): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    if (!allowMetered && isActiveNetworkMetered(cm)) {
+        return false
+    }
     //API 29及以上时使用下面的方式进行网络监听
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         //获得网络状态管理器
         //获得当前网络
         val actNetwork = cm?.getNetworkCapabilities(cm.activeNetwork)
         // The active network must also use Wi-Fi transport. On older releases, any connected
-        // TYPE_WIFI network counts, validated or not.
+        // TYPE_WIFI network that got past the metered check above counts, validated or not.
         if (actNetwork != null
             && actNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             && actNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -316,8 +349,21 @@
 }
 
 
-fun currentNetWorkStatusIsCelluLar(context: Context): Boolean {
+/**
+ * Whether the active network is cellular.
+ *
+ * @param context
+ * @param allowRoaming false to refuse mobile data while the device is roaming
+ */
+@JvmOverloads
+fun currentNetWorkStatusIsCelluLar(
+    context: Context,
+    allowRoaming: Boolean = true
+): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    if (!allowRoaming && isActiveNetworkRoaming(cm)) {
+        return false
+    }
     //API 29及以上时使用下面的方式进行网络监听
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         //获得网络状态管理器
@@ -344,3 +390,30 @@
     }
     return false
 }
+
+/**
+ * Whether traffic on the active network is metered. Without a ConnectivityManager the answer is
+ * true, so that a caller avoiding data costs does not go ahead on an unknown network.
+ */
+private fun isActiveNetworkMetered(cm: ConnectivityManager?): Boolean {
+    // Available since API 16, so no branch for API 29 is needed here.
+    return cm == null || cm.isActiveNetworkMetered
+}
+
+/**
+ * Whether the device is roaming on the active network. As with the metered check, an unknown
+ * state counts as roaming.
+ */
+private fun isActiveNetworkRoaming(cm: ConnectivityManager?): Boolean {
+    if (cm == null) {
+        return true
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val actNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
+        // The capability is stated in the negative: a network without it is a roaming one.
+        return actNetwork == null
+            || !actNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+    }
+    val networkInfo = cm.activeNetworkInfo
+    return networkInfo == null || networkInfo.isRoaming
+}
